The converter factory recognises only two header classes, both fixed in its code. An app that defines its own header class but speaks one of the same two body formats gets no converter from it, and has to reuse a library header or write a whole factory. Let an app tell a factory that one of its own header classes should be handled like the standard header or like the nested-product header, for requests and responses alike. Factories set up as today must behave exactly as they do now, and similarly named classes must not be confused.

Both lookups make the same decision. For each value of a Headers annotation, the code asks whether the value contains the full name of ConfigXXTeaHeader, and if not, whether it contains the full name of ConfigNestedProjuctXXTeaHeader. The first gives the plain Gson converter and the second gives the nested-product one. These names come straight from class literals, so nothing a caller passes to create can widen the set.

That is the gap. The choice of body format is tied to two particular classes, although the converters themselves receive only the Gson instance and an adapter. An app with its own header class, perhaps because it sends different header fields, probably still wants one of these two body formats. Today its methods fall through both tests, and the lookup ends in the return of null that the closing comment describes.

I want the association between a header class and a format to be something the caller can extend. Two methods on the factory are enough, one for each format: withHeader and withNestedProductHeader. Each takes a class and returns a factory that knows that class as well as everything known before. Their names say which existing behaviour is borrowed, and neither needs an enum or a separate configuration object for a choice that has only two outcomes.

The other obvious route is more overloads of create that take collections of classes. That gets awkward quickly, because two collections of the same type sit side by side and are easy to swap. Another route is to accept any subclass of the built-in headers, but an annotation value is only a string here, so that would mean loading a class from its name. An explicit registration avoids both problems, and a typo in the class is caught when the app is compiled.

I return a new factory and leave the receiver unchanged. The factory holds a single final field today, and a converter factory is handed to a network object that may consult it at any later time, so I do not want its answers to shift after it has been installed. Each registration copies the one list it extends and passes the other along as it is. That sharing is safe because no list is modified once it reaches the constructor.

Existing callers matter most for compatibility. AppConfigModel passes ConfigConverterFactory.create() to addConverterFactory in two places, and both keep compiling since neither create signature changes. A factory made that way starts with two empty lists, so the extra check finds nothing and the result rests on the same contains tests as before, made in the same order. The null check on gson also keeps its place and its message.

Take the value "dynamic-header:com.example.app.AppHeader". Under the present conditions it contains neither built-in name, so no converter is chosen for it. With a factory that has AppHeader registered through withHeader, the class name is found at index 15 and ends at index 40, which is the length of the value. It therefore counts as the plain kind, and the request lookup returns a ConfigGsonRequestBodyConverter while the response lookup returns a ConfigGsonResponseBodyConverter.

A bare substring test is not good enough for names that apps choose. Suppose AppHeader is registered as plain and AppHeaderNested, in the same package, as nested-product. The value "dynamic-header:com.example.app.AppHeaderNested" contains the shorter name too, and since the plain kind is asked about first, it would get the wrong format without any warning. So for registered names I also look at the character after the match: here it is the N at index 40, which can continue a Java identifier, so the shorter name is rejected and the longer one matches up to the end at 46.

I leave the contains test for the two built-in names exactly as it is, because tightening it could take a converter away from a value that gets one today. The cost is a narrow corner: a class registered as nested-product whose full name begins with the full name of ConfigXXTeaHeader is still treated as the plain kind. Only a class in that header's own package or nested inside it could be named that way, so I accept it. A class registered both ways also resolves to the plain kind, because that question comes first, and the comment in the request lookup should say so.

The request and response sides must not drift apart. If a registered class were honoured in only one of them, a method would send one format and have its reply read by something else. I put each question in a small private method that both lookups call, so they share one definition of what counts as which kind. The comments that speak of exactly two header classes, at the top of the file and at the end of the response lookup, have to be reworded, since they would no longer be true.

A test should pin down four things. A factory from create alone still returns null for an unregistered header and still picks the right converter for both built-in ones. A class registered for each format yields the matching converter type in both directions. The AppHeader and AppHeaderNested pair resolves correctly whichever is registered first. Finally, calling withHeader leaves the original factory without the new class, while chaining both methods yields a factory that recognises both registrations.

@@ -1,7 +1,8 @@
 /*
- * Supplies Gson-based request and response converters for service methods tagged with one of two
+ * Supplies Gson-based request and response converters for service methods tagged with one of its
  * header classes in a Headers annotation. Each lookup scans the method's Headers values in order.
- * On the first value naming ConfigXXTeaHeader or ConfigNestedProjuctXXTeaHeader, it wraps a Gson
+ * On the first value naming ConfigXXTeaHeader, ConfigNestedProjuctXXTeaHeader or a class the
+ * caller has registered to be handled like one of them, it wraps a Gson
  * adapter for the target type in the matching converter; otherwise it returns null.
  */
 package com.ralbetec.android.config.library.network.convert;
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,7 +40,27 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static ConfigConverterFactory create(Gson gson) {
-        return new ConfigConverterFactory(gson);
+        return new ConfigConverterFactory(gson, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Returns a factory that also handles {@code headerClass} like {@link ConfigXXTeaHeader}.
+     * This factory is left unchanged.
+     */
+    public ConfigConverterFactory withHeader(Class<?> headerClass) {
+        List<String> names = new ArrayList<>(headerNames);
+        names.add(headerClass.getName());
+        return new ConfigConverterFactory(gson, names, nestedProductHeaderNames);
+    }
+
+    /**
+     * Returns a factory that also handles {@code headerClass} like
+     * {@link ConfigNestedProjuctXXTeaHeader}. This factory is left unchanged.
+     */
+    public ConfigConverterFactory withNestedProductHeader(Class<?> headerClass) {
+        List<String> names = new ArrayList<>(nestedProductHeaderNames);
+        names.add(headerClass.getName());
+        return new ConfigConverterFactory(gson, headerNames, names);
     }
 
     /**
@@ -45,11 +68,18 @@
      */
     private final Gson gson;
 
-    private ConfigConverterFactory(Gson gson) {
+    // Full names of the registered header classes; never modified after construction.
+    private final List<String> headerNames;
+    private final List<String> nestedProductHeaderNames;
+
+    private ConfigConverterFactory(Gson gson, List<String> headerNames,
+                                   List<String> nestedProductHeaderNames) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.headerNames = headerNames;
+        this.nestedProductHeaderNames = nestedProductHeaderNames;
     }
 
     @Override
@@ -65,12 +95,13 @@
                 for (String value : values) {
                     // ConfigXXTeaHeader is checked before the nested-product header for each
                     // value; the two full class names do not contain one another, so the order
-                    // does not mask either.
-                    boolean b = value.contains(ConfigXXTeaHeader.class.getName());
+                    // does not mask either. Registered classes follow the same order, so one
+                    // registered both ways is handled like ConfigXXTeaHeader.
+                    boolean b = isHeader(value);
                     if (b) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigGsonRequestBodyConverter<>(gson, adapter);
-                    }else if(value.contains(ConfigNestedProjuctXXTeaHeader.class.getName())){
+                    }else if(isNestedProductHeader(value)){
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigNestedProductRequestBodyConverter<>(gson, adapter);
                     }
@@ -92,18 +123,41 @@
                 String[] values = headers.value();
                 for (String value : values) {
 
-                    boolean b = value.contains(ConfigXXTeaHeader.class.getName());
+                    boolean b = isHeader(value);
                     if(b){
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigGsonResponseBodyConverter<>(gson, adapter);
-                    }else if(value.contains(ConfigNestedProjuctXXTeaHeader.class.getName())){
+                    }else if(isNestedProductHeader(value)){
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new ConfigNestedProductResponseBodyConverter<>(gson, adapter);
                     }
                 }
             }
         }
-        // Methods without either header get no response converter from here.
+        // Methods without a recognised header get no response converter from here.
         return null;
     }
+
+    private boolean isHeader(String value) {
+        return value.contains(ConfigXXTeaHeader.class.getName())
+                || namesAny(value, headerNames);
+    }
+
+    private boolean isNestedProductHeader(String value) {
+        return value.contains(ConfigNestedProjuctXXTeaHeader.class.getName())
+                || namesAny(value, nestedProductHeaderNames);
+    }
+
+    private static boolean namesAny(String value, List<String> classNames) {
+        for (String className : classNames) {
+            int start = value.indexOf(className);
+            int end = start + className.length();
+            // The name must end here, so that AppHeader does not match AppHeaderNested.
+            if (start >= 0 && (end == value.length()
+                    || !Character.isJavaIdentifierPart(value.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
